The event handlers in the member sheet are awkward to read and easy to get wrong. Each one sits behind a hand-kept list of the values it depends on, and two of those lists are incomplete: the active toggle leaves out the confirmation state, and the password button leaves out the busy state. A handler could therefore go on writing to a state object the sheet no longer uses. Please have the handlers written plainly, so they always act on the values the sheet currently holds. What each control does should stay the same.

All four callbacks in this sheet, for the role selector, the active toggle, the password field and the password button, have the same shape: a `remember` call with a list of keys, whose block returns another lambda. The doubled braces are the first thing a reader has to get past, because the outer pair is the calculation and the inner pair is the handler. Three of the four handlers contain only a line or two of real work, so the wrapper takes more room than the behaviour it wraps.

The bigger weakness is that the keys are kept by hand. `remember` returns the lambda from the earlier composition for as long as its keys compare equal, so every value the handler touches that could change has to be listed. The role selector lists `member` and `vm` and uses just those, and the password field lists `password` and `error`, which is also complete. The toggle lists `vm` and `member` but writes `confirmOff`. The button lists `scope`, `vm`, `member`, `password` and `error` but writes `busy` twice.

These values are properties of the sheet object, so a remembered lambda really holds on to the instance that created it. The users screen constructs the sheet and invokes it in a single expression, so a recomposition there can produce a new instance while the remembered handler still belongs to an older one. When the state objects are the same ones, that is harmless. I expect the screen keeps them across recompositions, which would make this a latent trap and not something that goes wrong today, but that still has to be checked on the caller's side.

Take a concrete case for the button. Suppose the sheet is composed with a busy state B1, then composed again at the same position with equal `scope`, `vm`, `member`, `password` and `error` but a different busy state B2. With the present keys the click handler is the old one, so a click sets B1 to true, while `loading = busy.value` reads B2 and stays false. The button shows no progress for the whole request. With a plain lambda the handler belongs to the current instance, so the click sets B2 to true, `loading` sees it, and the `finally` block sets B2 back to false.

The toggle has the same gap. If `vm` and `member` are equal but `confirmOff` is a different state, switching the member off raises the flag on the old state, and whatever watches the new one sees nothing. Since `checked` follows `member.isActive`, the switch does not move either, so the tap appears to be ignored. With the handler passed directly, the same tap sets the current `confirmOff` to true, and switching on still goes to `vm.setActive(member, true)`.

The smallest repair would be to add `confirmOff` to one key list and `busy` to the other. That closes the two gaps but keeps the habit that produced them: the next value someone uses in a handler can be forgotten in just the same way, and nothing complains. Using the whole sheet object as the key would be complete, but with a new instance on each pass from the screen it would preserve little, and the double braces would stay. Passing the lambdas directly says the same thing with nothing to maintain.

What the wrapper offers in return is a stable lambda identity, which can let a child composable skip recomposition. Depending on its version and settings, the Compose compiler can memoize such lambdas on its own from what they capture. Where it does not, the cost is some extra recomposition of one selector, one switch, one field and one button, in a sheet that edits a single member. I find that a fair price for handlers that cannot go stale.

The bodies must not shift in meaning. Picking the role the member already has still makes no call. Editing the password still stores the text first and then clears the error. The button still sets `busy` before launching, clears the password and shows the toast only after `setPassword` returns, puts the message of an `ApiError` into `error`, and resets `busy` in `finally`. The comments explaining these choices remain true, so they stay with their code. I also put the short view model calls on one line each, as they fit easily.

With no handler wrapped any more, the `remember` import has no remaining use and goes too. The constructor and the `invoke` operator need no attention, so the users screen goes on building and calling the sheet just as it does.

A Compose UI test should pin down the stale case: compose the sheet, recompose it with only the `busy` state swapped, click the button while `setPassword` is suspended, and check that the new state becomes true and later false while the old one is never touched. A twin test should swap only `confirmOff` and switch an active member off. A simple check that reselecting the current role reaches no `setRole` call would guard the rest.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import com.dralelio.smartvision.data.api.ApiError
 import com.dralelio.smartvision.i18n.tr
 import com.dralelio.smartvision.ui.components.FormLabel
@@ -46,17 +45,9 @@
         PanoSegmented(
             options = roles,
             selected = member.role,
-            onSelect = remember(
-                member,
-                vm,
-            ) {
-                {
-                    // Picking the role the member already has makes no call.
-                    if (it != member.role) vm.setRole(
-                        member,
-                        it
-                    )
-                }
+            onSelect = {
+                // Picking the role the member already has makes no call.
+                if (it != member.role) vm.setRole(member, it)
             },
         )
         // The switch reads member.isActive rather than the tap, so it does not change until the
@@ -64,33 +55,20 @@
         ToggleRow(
             title = tr("Может входить"),
             checked = member.isActive,
-            onChange = remember(
-                vm,
-                member,
-            ) {
-                {
-                    // switching off is confirmed in a separate dialog
-                    if (it) vm.setActive(
-                        member,
-                        true,
-                    ) else confirmOff.value = true
-                }
+            onChange = {
+                // switching off is confirmed in a separate dialog
+                if (it) vm.setActive(member, true) else confirmOff.value = true
             },
             hint = tr("без этого вход в кабинет и в приложения закрыт; действия в журналах сохраняются"),
         )
         FormLabel(tr("Новый пароль"))
         PanoTextField(
             value = password.value,
-            onValueChange = remember(
-                password,
-                error,
-            ) {
-                {
-                    // Any edit clears the previous error, so an old message never stays under new
-                    // input.
-                    password.value = it
-                    error.value = null
-                }
+            onValueChange = {
+                // Any edit clears the previous error, so an old message never stays under new
+                // input.
+                password.value = it
+                error.value = null
             },
             password = true,
             placeholder = tr("не короче 8 знаков"),
@@ -101,32 +79,21 @@
         // hint is not checked here.
         PanoButton(
             text = tr("Сменить пароль"),
-            onClick = remember(
-                scope,
-                vm,
-                member,
-                password,
-                error,
-            ) {
-                {
-                    // Set before launching so loading shows at once; the finally block clears it
-                    // after success or failure.
-                    busy.value = true
-                    scope.launch {
-                        try {
-                            vm.setPassword(
-                                member,
-                                password.value,
-                            )
-                            // Cleared only on success; after an ApiError the typed password stays
-                            // for correction.
-                            password.value = ""
-                            Toasts.ok(tr("Пароль изменён"))
-                        } catch (e: ApiError) {
-                            error.value = e.message
-                        } finally {
-                            busy.value = false
-                        }
+            onClick = {
+                // Set before launching so loading shows at once; the finally block clears it
+                // after success or failure.
+                busy.value = true
+                scope.launch {
+                    try {
+                        vm.setPassword(member, password.value)
+                        // Cleared only on success; after an ApiError the typed password stays
+                        // for correction.
+                        password.value = ""
+                        Toasts.ok(tr("Пароль изменён"))
+                    } catch (e: ApiError) {
+                        error.value = e.message
+                    } finally {
+                        busy.value = false
                     }
                 }
             },
